In the connection list, once the selection is full, the connections that can no longer be checked are marked only by a greyed icon. Their names look exactly like those of connections that are still available, so the state is easy to miss on a small icon. Show the names of these blocked connections in italics, for as long as they are blocked. Dark grey text must go on meaning dimmed and nothing else, and a connection that is both dimmed and blocked should show both marks. All other rows keep their present look.

The provider already knows when a connection is blocked: it is unchecked and the selection is full. In getImage that pair of questions to the filter leads to a disabled copy of the icon, and that is the only place where the answer is used. The name beside the icon takes no notice of it. The class has no font method of its own, so every row uses whatever ColumnLabelProvider supplies, which is null, meaning the viewer's ordinary font. A small grey icon next to a normal name is a weak signal for a row the user cannot tick.

The tempting first idea is to reuse the text colour and paint blocked names dark grey. getForeground already gives that colour to dimmed connections, though, and its comment says all others keep the default. If blocked rows took it as well, a user could no longer tell a dimmed connection from a blocked one, and a row that is both would look no different from a row that is one of them. Font and colour are independent channels, so I leave colour to dimming and give blocking the font. Italics suit this better than bold, which would push forward precisely the rows that are unavailable.

A tooltip explaining the block is another option, since ColumnLabelProvider has a hook for one. JFace only shows such tooltips when support is enabled on the viewer, which is not this class's decision, so on its own it might have no effect at all. The font travels with the same cell update as the text and image, so it works as soon as getFont is overridden here.

The icon and the font must never disagree about which rows are blocked. I therefore move the condition into one private method, isBlocked, and let both getImage and getFont ask it. It takes a Connection4, because that is the type getImage tests for before it asks the filter. The two questions stay in the same order with the same short circuit, so the icon behaviour is the same as today. An element that is not a Connection4 never reaches the helper and gets the inherited font.

For the font itself, I start from the display's system font, which is what a table uses when nobody sets another. I take its FontData, add SWT.ITALIC to each style and build a new Font. Using a bitwise or rather than assigning the style keeps any weight the system font has: a plain style of SWT.NORMAL becomes SWT.ITALIC, and a bold one becomes bold italic. getFontData returns descriptions rather than the live font, so changing them leaves the shared system font alone. If the panel sets its own font on the table, the italic rows would differ in face or size. That is probably not the case, but it is worth a look when trying this out.

A Font is an operating system resource, and building one per cell update would leak quickly. The class already has a pattern for this with its disabled icons: create on first need, keep, and free in dispose. I follow it with a single field, since one italic font serves every blocked row. A list whose selection never fills up never allocates it. In dispose the font is released only if it exists, and the field goes back to null, much as the image map is cleared. The system font it was derived from is not ours and is not touched.

Take an unchecked Connection4 while the selection is full. Today isNotChecked and isSelectionFull are both true, the icon is the disabled copy, and the font is null, so the name is upright. Afterwards isBlocked returns true, the icon is the same disabled copy, and the font is the italic one. If the connection is also dimmed, its name is dark grey both before and after, and now italic too.

Now take a checked connection in the same full list. isNotChecked is false, so the helper returns false, the icon stays normal and the font falls through to the inherited null. The same result follows for an unchecked connection while there is still room. When the user unticks something and the rows are asked again, the formerly blocked ones return null and go back to upright text, with nothing to reset here.

That relies on the rows being refreshed when the selection fills up or frees up. The greyed icon depends on exactly the same moment, so the panel probably does this already, and the font needs nothing further from it. The panel creates the provider by passing itself to the constructor, and that signature does not change.

A test should pin down the four combinations of checked and full, expecting an italic font only for unchecked and full, and the inherited font otherwise. It should also check that two blocked rows get the same Font instance, that a dimmed and blocked row is both dark grey and italic, that an element of another type gets the inherited font, and that dispose works both with and without a font having been created. These need a Display, as the existing colour lookup does.

@@ -1,14 +1,16 @@
 /*
- * Supplies the name, icon and text colour for each row of the connection list, asking the
+ * Supplies the name, icon, font and text colour for each row of the connection list, asking the
  * ConnectionListPanel about checked, full-selection and dimmed state. Rows that are not
- * connections get empty text and the generic server icon, and greyed icon copies are made lazily
- * and freed in dispose.
+ * connections get empty text and the generic server icon. The greyed icon copies and the italic
+ * font for rows blocked by a full selection are made lazily and freed in dispose.
  */
 package app.utils.connman;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -28,6 +30,12 @@
      * this provider.
      */
     private final Map<Image, Image> disabledImages = new HashMap<>();
+    /**
+     * Italic copy of the system font for the names of blocked rows; null until a blocked row is
+     * first drawn, and owned by this provider.
+     */
+    private Font blockedFont;
+
     ConnectionLabelProvider(ConnectionListPanel filter) {
 
         this.filter = filter;
@@ -56,7 +64,7 @@
 
             // Unchecked entries are greyed out once the selection is full. Disabled images are
             // cached per source image and disposed with this provider.
-            if (filter.isNotChecked(conn) && filter.isSelectionFull()) {
+            if (isBlocked(conn)) {
                 Image disabled = disabledImages.get(image);
                 if (disabled == null) {
                     disabled = new Image(image.getDevice(), image, SWT.IMAGE_DISABLE);
@@ -69,12 +77,26 @@
         return IconRegistry2.getIcon(GuiIcon.Server);
     }
 
+    /**
+     * Returns an italic font for connections that cannot be checked because the selection is
+     * full; all other rows keep the default font.
+     */
+    @Override
+    public Font getFont(Object element) {
+
+        if (element instanceof Connection4 && isBlocked((Connection4) element)) {
+            return getBlockedFont();
+        }
+        return super.getFont(element);
+    }
+
     @Override
     public Color getForeground(Object element) {
 
         if (element instanceof Connection2) {
             Connection2 conn = (Connection2)element;
-            // Dimmed connections are drawn in dark grey; all others keep the default colour.
+            // Dimmed connections are drawn in dark grey; all others keep the default colour, even
+            // those blocked by a full selection, which getFont marks instead.
             return filter.isDimmed(conn) ?
                 Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY) :
                 super.getForeground(element);
@@ -85,11 +107,37 @@
     @Override
     public void dispose() {
 
-        // Only the disabled copies made here are disposed; the source icons are left alone.
+        // Only the disabled copies and the italic font made here are disposed; the source icons
+        // and the system font are left alone.
         for (Image disabled : disabledImages.values()) {
             disabled.dispose();
         }
         disabledImages.clear();
+        if (blockedFont != null) {
+            blockedFont.dispose();
+            blockedFont = null;
+        }
         super.dispose();
     }
+
+    /**
+     * Tells whether the connection is unchecked and cannot be checked, as the selection is full.
+     */
+    private boolean isBlocked(Connection4 conn) {
+
+        return filter.isNotChecked(conn) && filter.isSelectionFull();
+    }
+
+    private Font getBlockedFont() {
+
+        if (blockedFont == null) {
+            Display display = Display.getCurrent();
+            FontData[] fontData = display.getSystemFont().getFontData();
+            for (FontData data : fontData) {
+                data.setStyle(data.getStyle() | SWT.ITALIC);
+            }
+            blockedFont = new Font(display, fontData);
+        }
+        return blockedFont;
+    }
 }
